The bold-argument formatter used for the app's text treats every `%s` it finds as a placeholder. It does not know the format escapes that take no argument. A string resource such as "Save 20%% on %s" therefore shows "Save 20%% on shoes" instead of "Save 20% on shoes". A literal "%%s" is even filled with an argument, which shifts every later plain `%s` by one. A `%n` stays as the two characters rather than a line break.

Texts written for ordinary format rules should show the same way here: `%%` becomes one percent sign and `%n` becomes a line break. Neither one consumes an argument or is bolded. This applies with or without arguments.

The formatter scans the text with one regular expression, `%(?:(\d+)\$)?s`. Each match is either a plain `%s`, which takes the next sequential position, or `%N$s`, which takes position N. When a match resolves to an existing argument, the text before it is copied, the argument is appended as a bold span, and `end` moves past the match. Matches without an argument are skipped, leave `end` where it is, and so stay in the text as written. The text after the last consumed match is appended at the end.

The flaw is that the scanner has no idea of the two format sequences that take no argument. One is `%%`, a literal percent sign. The other is `%n`, a line separator. String resources are written for ordinary format rules, so authors write `%%` whenever they mean a percent sign next to a placeholder. Here such text is shown wrongly in two ways.

First, `%%` is never collapsed. Take "Save 20%% on %s" with args ["shoes"]. The only match is the `%s` at the end, so today the result is "Save 20%% on shoes", with both percent signs visible.

Second, and worse, the regex matches from the second percent sign of "%%s". Take "100%%sure %s" with args ["x"]. The first '%' cannot start a match, but the second one together with the following 's' forms `%s`. That match takes position 0 and yields "100%x". The real placeholder later on then asks for position 1, which does not exist, so it is skipped and stays literal. The shown text becomes "100%xure %s", with the argument in the wrong place. `%n` simply passes through as the two characters '%' and 'n'.

I want the scanner to recognise these escapes as tokens of their own, in the same left-to-right pass that finds placeholders. The simplest way is to widen the pattern to `%(?:(\d+)\$)?s|%%|%n`. Java's regex engine tries the alternatives in order at each starting position, and `find` resumes after the previous match. So in "%%s" the scan at the first '%' fails the placeholder alternative, because the second '%' is not a digit or 's', and then takes `%%`. The following 's' is plain text. In "%%%s" the first two characters become a percent sign and the third starts a genuine `%s`. In "%%n" the `%%` is consumed first, which leaves a literal 'n' rather than a line break. All three results agree with ordinary format rules.

I considered a separate pre-pass that replaces `%%` and `%n` before the placeholder scan. That does not work. After replacement, a "%%s" would turn into "%s" and be picked up as a placeholder, which is exactly the bug. It would also shift match offsets and tangle the skipped-placeholder rule that copies text from `end`. I also considered a negative lookbehind on the placeholder alternative. That only covers `%%s`, breaks on runs like "%%%s", and still leaves the escapes uncollapsed. Matching everything in one alternation keeps a single scan and a single notion of position.

Inside the loop, each match is first checked against a small helper that maps the matched text to its replacement: "%" for `%%`, the line separator for `%n`, and null for anything else. I use `System.lineSeparator()` because that is what ordinary format produces for `%n`, so the two agree.

When the helper returns a replacement, the loop copies the text from `end` up to the match, appends the replacement without any style, moves `end` past the match, and continues. It must not touch `next`, because the escapes take no argument. This way "%s%%%s" with args [a, b] gives "a%b", and the second `%s` still reads position 1. Placeholders keep the existing path unchanged. Group 1 is null for both escape alternatives, but the escape check runs before group 1 is read, so an escape can never be mistaken for a plain `%s`.

One subtle case is a skipped placeholder that comes before an escape. The skipped placeholder leaves `end` unmoved. When the escape is handled later, the copy from `end` to the escape's start still includes the skipped placeholder verbatim. For example, "%s and %%" with no args gives "%s and %", which keeps the promise that unfilled placeholders stay as written.

The escapes are replaced even when there are no arguments. This matters for the overload that takes only hint, suffix and composer, which passes an empty array. Its comment says every placeholder stays literal with no args. That is still true of placeholders, but it now has to mention that `%%` and `%n` are still turned into their characters. A hint containing "%%" will therefore now show a single percent sign. The restart path rebuilds the content from the stored text, label and args, so recomposition goes through the same formatter and gives the same result.

Under the new lines, "Save 20%% on %s" with ["shoes"] gives "Save 20% on shoes", with only "shoes" bold. "100%%sure %s" with ["x"] gives "100%sure x". The file header, the class doc, the pattern comment and the doc of the format method all describe placeholders only, so I reword them to mention the escapes. I do not change the bold span, the Text call, its mask, the test tag or the group handling in show.

Tests of format should pin down several cases: "50%% off" with no args giving "50% off" and no spans; "%%s" with ["a"] giving "%s" and no spans; "%%%s" with ["a"] giving "%a" with the bold span covering only "a"; "a%nb" giving "a", the line separator, then "b"; "%s%%%s" with [a, b] giving "a%b" with two bold spans; and "%2$s %s %s" with [a, b] still giving "b a b".

@@ -1,6 +1,7 @@
 /*
  * Shows a string as one Material3 Text after format turns its %s and %N$s placeholders into bold
- * argument text; the Text function is called by name with a MethodType. show opens a restart
+ * argument text and its escapes %% and %n into a percent sign and a line break; the Text function
+ * is called by name with a MethodType. show opens a restart
  * group, draws only for non-null text, closes the group on every path and, when a scope comes
  * back, registers a FormattedTextContent holding text, label and args.
  */
@@ -22,13 +23,16 @@
 /**
  * The app's text: a Material3 Text in the default text style, tagged label + "tt_app_text". Placeholders of text
  * (%s, or %1$s for a given argument) are filled from args, and each filled-in argument is a bold span of the
- * AnnotatedString shown. A null text shows nothing.
+ * AnnotatedString shown. As in ordinary format strings, %% stands for a percent sign and %n for a line break;
+ * neither takes an argument or is bold. A null text shows nothing.
  */
 public final class AppText {
     /**
-     * Group 1 holds the position of %N$s, e.g. "%2$s" gives "2"; a plain %s leaves it null.
+     * Group 1 holds the position of %N$s, e.g. "%2$s" gives "2"; a plain %s leaves it null. The
+     * alternatives %% and %n are the escapes that take no argument, and leave group 1 null as well.
+     * Matching runs left to right, so in "%%s" the %% is taken first and the s stays plain text.
      */
-    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?s");
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?s|%%|%n");
 
     /** SpanStyle(fontWeight = FontWeight.Bold): the other arguments are left to their defaults (mask bits 0..13 but 2). */
     private static final SpanStyle BOLD = boldSpan();
@@ -37,7 +41,8 @@
     }
 
     /**
-     * With no args, no placeholder has a value, so format keeps every one as literal text.
+     * With no args, no placeholder has a value, so format keeps every one as literal text. The
+     * escapes %% and %n need no argument and still become a percent sign and a line break.
      */
     public static void show(String hint, String suffix, q0.l_2 composer) {
         show(hint, suffix, (runtime.Composer) composer, new Object[0]);
@@ -76,13 +81,26 @@
         }
     }
 
-    /** The text with its placeholders filled from args, each filled-in argument in bold. */
+    /**
+     * The text with its placeholders filled from args, each filled-in argument in bold, and its
+     * escapes %% and %n replaced by a plain percent sign and line break.
+     */
     static AnnotatedString format(String text, Object[] args) {
         AnnotatedString.Builder builder = new AnnotatedString.Builder(text.length());
         Matcher matcher = PLACEHOLDER.matcher(text);
         int end = 0;
         int next = 0;
         while (matcher.find()) {
+            String escape = escapeOf(matcher.group());
+            if (escape != null) {
+                // An escape is no placeholder: it takes no argument and leaves next alone, so
+                // "%s%%%s" with args [a, b] gives "a%b". Any skipped placeholder before it is
+                // still copied as written, since the copy starts at end.
+                builder.append(text.substring(end, matcher.start()));
+                builder.append(escape);
+                end = matcher.end();
+                continue;
+            }
             // Explicit positions are 1-based; plain %s counts on its own. With "%2$s %s %s" and
             // args [a, b], the result is "b a b".
             int index = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) - 1 : next++;
@@ -98,6 +116,21 @@
         }
         builder.append(text.substring(end));
         return builder.toAnnotatedString();
+    }
+
+    /**
+     * The plain text that an argument-free escape stands for, or null when the match is a
+     * placeholder. %n gives the line separator, as ordinary format does.
+     */
+    private static String escapeOf(String match) {
+        switch (match) {
+            case "%%":
+                return "%";
+            case "%n":
+                return System.lineSeparator();
+            default:
+                return null;
+        }
     }
 
     private static SpanStyle boldSpan() {
